When the primary app-open network in the ads settings is something this class cannot load, such as an AppLovin or Wortise setting, `loadAppOpenAd()` quietly does nothing. The backup network is never tried, even when it is AdMob or Ad Manager and could show an ad. I'd like an opt-in setting that lets an unsupported primary network hand over to the backup network straight away.

It should stay off by default, so current setups behave exactly as they do now. Callback tags, unit ids and the existing failure fallback should not change.

Today `loadAppOpenAd()` checks that `adStatus` is "1" and then switches on the string in `adNetwork`. "admob" and "fan_bidding_admob" start an `AppOpenAd.load` with `adMobAppOpenId` and callback tag 2. "google_ad_manager" and "fan_bidding_ad_manager" use `adManagerAppOpenId` and tag 3. Any other name falls out of the switch and nothing happens. `loadBackupAppOpenAd()` repeats the same switch against `backupAdNetwork`, with tags 0 and 1.

The class carries `applovinAppOpenId` and `wortiseAppOpenId`, and the main activity fills the AppLovin id from the shared preferences. So a configuration whose primary network is neither AdMob nor Ad Manager is plausible. In that case the primary call is a dead end, and the backup network, which may well be one this class can load, is never consulted. The backup path is probably only reached from the load callback after a real failure. An unknown name produces no request, so no failure and no callback.

I want an opt-in switch on the class itself. It is a public boolean next to the other settings, and it defaults to false so that nothing changes for the code that builds and fills this object today. When it is set and the primary name is not one of the four handled names, `loadAppOpenAd()` calls `loadBackupAppOpenAd()` directly.

To know whether a request was started, I move the shared switch into one private method. It takes the network name and the two tags, and returns true when it called `AppOpenAd.load` and false for any other name. Both load methods use it, with tags 2/3 and 0/1, so the tags and unit ids stay exactly as they are. This is cleaner than keeping two copies of the switch and threading a flag out of the first one. It also means the two methods cannot drift apart.

There are some edge cases. A null `adNetwork` must still throw, and it does, because the switch on a null string in the helper throws before any fallback logic runs. By the time the fallback condition is evaluated, `str` is known to be non-null.

I only fall back when `backupAdNetwork` is non-null and differs from the primary name. If the backup is null, `loadBackupAppOpenAd()` would throw on its own switch. Failing that way just because an option was turned on would be wrong, so a missing backup simply means nothing loads, as today. If the backup equals the unsupported primary, calling it would load nothing anyway. `loadBackupAppOpenAd()` itself never falls back further, so there is no loop. Its comment no longer says it is simply "the same as" `loadAppOpenAd()`, since only the primary has the fallback.

Here are two examples, each with `adStatus` "1" and `adNetwork` "applovin". With `backupAdNetwork` "admob" and the option off, nothing is requested, as now. With the option on, `AppOpenAd.load` runs with `adMobAppOpenId`, an `AdRequest`, and a callback tagged 0, exactly what a direct `loadBackupAppOpenAd()` call gives. With `adNetwork` "google_ad_manager", the option makes no difference: the request uses `adManagerAppOpenId` and tag 3 either way.

The class comment, the `loadAppOpenAd()` comment and the constructor comment all need to mention the new setting. The constructor now leaves the slots null and the fallback off. The tag explanation moves from inside the old switch into the helper's comment.

A test should pin down several cases. With the option off, an unknown primary starts no request. With it on, an unknown primary and an "admob" or "google_ad_manager" backup start one request, tagged 0 or 1. A null or identical backup starts none and does not throw. A known primary never triggers the backup call. A null `adNetwork` still throws regardless of the option.

@@ -10,9 +10,15 @@
 
 /**
  * The app-open ad's settings, in eight untyped slots: the ad status, the activity, the primary
- * and backup network names, and the AdMob, Ad Manager, AppLovin and Wortise unit ids.
+ * and backup network names, and the AdMob, Ad Manager, AppLovin and Wortise unit ids. One typed
+ * option controls whether an unsupported primary network hands over to the backup network.
  */
 public final class AppOpenAdManager {
+    /**
+     * When true, a primary network name that loadAppOpenAd() cannot load hands over to
+     * loadBackupAppOpenAd() instead of loading nothing. Off by default.
+     */
+    public boolean fallbackToBackupOnUnknownNetwork;
     public Object applovinAppOpenId;
     public Object adManagerAppOpenId;
     public Object adStatus;
@@ -24,50 +30,53 @@
 
     /**
      * Runs only when adStatus is the string "1"; a null adStatus or adNetwork throws. Network names other than the
-     * four listed load nothing.
+     * four listed load nothing, unless fallbackToBackupOnUnknownNetwork is set and backupAdNetwork is non-null and
+     * differs from adNetwork, in which case loadBackupAppOpenAd() runs instead. Callbacks are tagged 2 and 3.
      */
     public final void loadAppOpenAd() {
         if (((String) this.adStatus).equals("1")) {
             String str = (String) this.adNetwork;
-            switch (str) {
-                case "admob":
-                case "fan_bidding_admob":
-                    // The admob-style path uses adMobAppOpenId as the unit id; the manager path below
-                    // uses adManagerAppOpenId. Callback tags 2 and 3 tell the callback which request
-                    // finished.
-                    AppOpenAd.load((Activity) this.activity, (String) this.adMobAppOpenId, new AdRequest.Builder().build(), new AdLoadCallback(this, 2));
-                    break;
-                case "google_ad_manager":
-                case "fan_bidding_ad_manager":
-                    AppOpenAd.load((Activity) this.activity, (String) this.adManagerAppOpenId, new AdManagerAdRequest.Builder().build(), new AdLoadCallback(this, 3));
-                    break;
+            boolean started = loadForNetwork(str, 2, 3);
+            if (!started && this.fallbackToBackupOnUnknownNetwork
+                    && this.backupAdNetwork != null && !str.equals(this.backupAdNetwork)) {
+                loadBackupAppOpenAd();
             }
         }
     }
 
     /**
-     * Same as loadAppOpenAd(), but the network name comes from backupAdNetwork and the callbacks are
-     * tagged 0 and 1.
+     * Like loadAppOpenAd(), but the network name comes from backupAdNetwork, the callbacks are
+     * tagged 0 and 1, and an unknown name never falls back further.
      */
     public final void loadBackupAppOpenAd() {
         if (((String) this.adStatus).equals("1")) {
-            String str = (String) this.backupAdNetwork;
-            switch (str) {
-                case "admob":
-                case "fan_bidding_admob":
-                    AppOpenAd.load((Activity) this.activity, (String) this.adMobAppOpenId, new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
-                    break;
-                case "google_ad_manager":
-                case "fan_bidding_ad_manager":
-                    AppOpenAd.load((Activity) this.activity, (String) this.adManagerAppOpenId, new AdManagerAdRequest.Builder().build(), new AdLoadCallback(this, 1));
-                    break;
-            }
+            loadForNetwork((String) this.backupAdNetwork, 0, 1);
         }
     }
 
     /**
-     * Leaves every slot null; the ads manager fills them.
+     * Leaves every slot null and the fallback off; the ads manager fills them.
      */
     public AppOpenAdManager() {
     }
+
+    /**
+     * Starts the request for the given network name and reports whether one was started. The
+     * admob-style path uses adMobAppOpenId as the unit id; the manager path uses adManagerAppOpenId.
+     * The two tags tell the callback which request finished. A null name throws.
+     */
+    private boolean loadForNetwork(String network, int adMobTag, int adManagerTag) {
+        switch (network) {
+            case "admob":
+            case "fan_bidding_admob":
+                AppOpenAd.load((Activity) this.activity, (String) this.adMobAppOpenId, new AdRequest.Builder().build(), new AdLoadCallback(this, adMobTag));
+                return true;
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+                AppOpenAd.load((Activity) this.activity, (String) this.adManagerAppOpenId, new AdManagerAdRequest.Builder().build(), new AdLoadCallback(this, adManagerTag));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
